When `SoundPlayer.loadSound` cannot set up a sound, it still throws away a good one. This happens when the key's resource is missing, when the MIDI data will not realize, or when player creation fails for any other reason. If all three slots are full, the player in slot 0 is closed before the new player is even created. A failed load therefore costs a cached sound and leaves a slot empty. Retrying a broken key keeps wearing the cache down.

A load that fails should leave every cached player and key exactly as they were. It should also release whatever it opened, and it should never throw out of the method.

Today `loadSound` does its work in a fixed order. It resolves the path and looks for a null slot in `players`. If none is found, it prints "POP SOUND", stops, deallocates and closes the player in slot 0, and shifts both parallel arrays down by one. It nulls the last slot and sets `index` to `players.length - 1`. Only after all of that does it call `Manager.createPlayer`, `realize` and `getControl`, and then store the key. The surrounding comments present storing the key last as the safety measure: `indexOf` never matches a slot whose setup threw. That part is true, but it only protects the key. The eviction has already happened by then.

The problem is that eviction is committed before the new player exists. Take a full cache holding a, b and c, and a key x whose path names a resource that is not in the jar. `getResourceAsStream` returns null, and `createPlayer` probably rejects a null stream with an exception. The catch block then finds `players[2]` null and nulls both arrays at index 2. The cache ends up as b, c and an empty slot, and a is gone. Nothing was gained, and the next play of a has to reload it from scratch. A MIDI file that fails in `realize` goes through the same path. Because `play` calls `loadSound` every time a key is not cached, a sound that keeps failing is retried on every play. While the cache is full, each retry costs another working sound.

There is a second, smaller flaw in the same catch block. `index` starts at -1 and gets a real value only after the path lookup and the slot scan. If anything throws before that point, the handler indexes `players[-1]`. That throws an ArrayIndexOutOfBoundsException from inside the catch, and it escapes `loadSound` and then `play`. The path lookup is `AppCanvas.getString`. It probably never throws, but the handler should not rely on that. A handler that can itself crash is wrong however rarely it runs.

A third, quieter issue: the stream from `getResourceAsStream` is passed straight into `createPlayer` and never kept anywhere. If creation or realization fails, nobody closes it.

The fix I want is to build the new player completely in a local variable before touching the arrays. The slot scan can still happen first, because it only reads. It tells me two things: whether the cache is full, and which index the new sound will finally occupy. That index is the first null slot, or `players.length - 1` when everything is taken. This is the same value the present code ends up with after its shift, so the "LOADING SOUND" line still prints the same number. Then I create, realize and set the volume on the local player, and try the prefetch. Only after all of that succeeds do I release slot 0, shift the arrays, and store the player and its key together at that index.

I considered a simpler option: keep the current order, but restore the evicted player in the catch. That does not work. The evicted player has already been stopped, deallocated and closed, and a closed MMAPI player cannot be reopened. I would have to reload its resource, which could itself fail. Another option is to evict lazily, only when the caller later finds no slot. That moves the logic into `play` and splits one responsibility across two methods. Deferring the commit inside `loadSound` keeps the whole decision in one place, and the arrays stay consistent at every exit.

The three-step release of slot 0 has three separate try blocks and a comment explaining why. The failure path now needs the same treatment for the half-built player, which was previously only closed. So I move that sequence into a small private helper that ignores null. Both eviction and cleanup then share one definition of "fully release a player". The existing comment about a failure in stop still letting deallocate and close run moves with the code onto the helper. The eviction loop that shifts `players` and `soundKeys` stays as it is. It just runs later, and the `players[0] != null` check can go, because a full cache has slot 0 set by definition and the helper tolerates null anyway.

With `player` and `stream` declared before the try and starting out null, the catch block no longer touches the arrays at all. It releases the local player if one was created and closes the stream if one was opened, swallowing exceptions the same way the rest of the class does. This also removes the -1 index problem. An exception from the path lookup now reaches a handler with nothing to clean up, and the method simply returns. Closing the stream after closing the player is harmless even if the player already closed it, since the call sits in its own try.

Could the commit section itself throw halfway and leave the arrays inconsistent? I checked. It consists of a `println`, the helper call, which catches everything, a plain array shift, and two assignments. None of those throw in practice. So once the player is ready, the eviction and the store effectively happen together. The old comment on storing the key last is no longer the whole story, so I reword it: player and key now go in together, and a failed load cannot cost a cached sound. The loadSound javadoc keeps its A, B, C → B, C, D example, because successful loads still evict exactly as before. I add a sentence saying that a failed load leaves the slots untouched. The class header comment also says the key is recorded only once setup succeeds. I rewrite it to say the slot is claimed only after setup, and the cache is otherwise left as it was.

Replaying the earlier case with the new code: cache a, b, c, and play of x with a missing resource. The scan finds no null slot, so `full` is true and the target index is 2, and "LOADING SOUND: 2" prints. `createPlayer` throws, and the catch finds `player` null. The stream is null too in this case, so nothing is closed. The arrays still read a, b, c. `play` then sees `indexOf("x")` equal to -1 and starts nothing, as it does today. A later play of a finds a cached with its position intact. A normal case behaves as before: cache a, b, c, and play of d with a valid resource. The player is built, "POP SOUND" prints, a is released, and the shift plus store gives b, c, d.

One visible difference is the console output when the cache is full. "LOADING SOUND" now prints before "POP SOUND" rather than after. "POP SOUND" prints only when a sound is actually evicted, which is what the message claims. The message texts themselves do not change. Callers that only use `stopAll` and `play(sound, loop)` see no difference on success. On failure, more of their sounds stay cached and keep their resume positions, which is the point of the change.

The `play` method needs nothing new. Its `cached` and `restart` logic depends on `loadSound` only through whether `indexOf` finds the key before and after the load. That still behaves the same, because a failed load never adds a key and a successful one adds exactly one. The `lastKey` handling is untouched as well. The new code uses `InputStream`, so `java.io.InputStream` has to be imported alongside the MMAPI imports.

A test should pin down a few things. First, fill three slots, load a key whose resource is absent, and assert that all three keys and player references are unchanged and nothing was closed. Second, repeat that failing load several times and assert the cache still holds the original three. Third, a normal fourth load should still produce the shifted order with the old slot 0 player closed. Fourth, a key whose `getString` returns null should change nothing, which already holds today and must keep holding.

@@ -1,12 +1,15 @@
 /*
  * Caches up to three MIDI players, each tied to a string-table key, and plays one sound at a time.
- * loadSound resolves a key to a resource path, puts the player in a free slot or makes room by
- * closing slot 0, and records the key only once setup succeeds. play stops every player, loads the
- * key on demand and starts the matching player. It rewinds only when a cached sound differs from
+ * loadSound resolves a key to a resource path and sets the player up completely before it puts the
+ * player in a free slot or makes room by closing slot 0, so a failed load leaves the cache as it
+ * was. play stops every player, loads the key on demand and starts the matching player. It
+ * rewinds only when a cached sound differs from
  * the last one started. The players and soundKeys arrays are parallel and shared by all methods.
  */
 package app.audio;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -36,56 +39,40 @@
     /**
      * Fills the first null slot. When all are taken it closes the player in slot 0 and shifts the
      * rest down one, so the new sound goes last. Example: slots A, B, C and loading D gives B, C,
-     * D.
+     * D. The new player is set up before any slot is touched, so a key whose resource is missing
+     * or cannot be opened leaves every cached player and key as it was.
      */
     public static void loadSound(String key) {
-        int index = -1;
+        Player player = null;
+        InputStream stream = null;
         try {
             String path = AppCanvas.getString(key, null);
             if (path == null) {
                 return;
             }
+            int index = -1;
             for (int i = 0; i < players.length; i++) {
                 if (players[i] == null) {
                     index = i;
                     break;
                 }
             }
-            if (index == -1) {
-                System.out.println("POP SOUND");
-                if (players[0] != null) {
-                    // Each release step has its own try, so a failure in stop still lets
-                    // deallocate and close run.
-                    try {
-                        players[0].stop();
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        players[0].deallocate();
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        players[0].close();
-                    } catch (Exception ex) {
-                    }
-                    for (int i = 1; i < players.length; i++) {
-                        players[i - 1] = players[i];
-                        soundKeys[i - 1] = soundKeys[i];
-                    }
-                    players[players.length - 1] = null;
-                    soundKeys[players.length - 1] = null;
-                }
+            // With no free slot the new sound will take the last one once slot 0 is released,
+            // but nothing is released until the new player is ready.
+            boolean full = index == -1;
+            if (full) {
                 index = players.length - 1;
             }
             System.out.println("LOADING SOUND: " + index);
             // The resource is read relative to the class of AppCanvas.host and always opened as
             // MIDI.
-            players[index] = Manager.createPlayer(AppCanvas.host.getClass().getResourceAsStream(path), "audio/midi");
+            stream = AppCanvas.host.getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(stream, "audio/midi");
             // Realized before getControl, because MMAPI controls are only available once a player
             // is realized.
-            players[index].realize();
+            player.realize();
             if (volume != 100) {
-                VolumeControl volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 if (volumeControl != null) {
                     volumeControl.setLevel(volume);
                 }
@@ -93,17 +80,34 @@
             try {
                 // A failed prefetch is ignored; the player stays realized, and start prefetches on
                 // its own.
-                players[index].prefetch();
+                player.prefetch();
             } catch (Exception ex) {
             }
-            // The key is stored last, so indexOf never matches a slot whose setup threw.
+            if (full) {
+                System.out.println("POP SOUND");
+                releasePlayer(players[0]);
+                for (int i = 1; i < players.length; i++) {
+                    players[i - 1] = players[i];
+                    soundKeys[i - 1] = soundKeys[i];
+                }
+                players[players.length - 1] = null;
+                soundKeys[players.length - 1] = null;
+            }
+            // The player and its key go in together, and only here, so indexOf never matches a
+            // slot whose setup threw and a failed load never costs a cached sound.
+            players[index] = player;
             soundKeys[index] = key;
         } catch (Exception ex) {
-            if (players[index] != null) {
-                players[index].close();
-            }
-            players[index] = null;
-            soundKeys[index] = null;
+            // Nothing was stored yet; only the half-built player and its stream need releasing.
+            if (player != null) {
+                releasePlayer(player);
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeEx) {
+                }
+            }
         }
     }
 
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Stops, deallocates and closes a player. Each release step has its own try, so a failure in
+     * stop still lets deallocate and close run. A null player is ignored.
+     */
+    private static void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            player.deallocate();
+        } catch (Exception ex) {
+        }
+        try {
+            player.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Linear scan of soundKeys; a compareTo result of 0 means equal strings. Returns -1 for a null
      * or uncached key.
      */
